The answer guide and the newcomer gift wait for login on the main activity, but that wait is fragile. Every request made while logged out adds another login listener that is never taken away. Repeated taps therefore show the guide or grant the gift several times after one login, and the same requests may fire again on a later login. A failed login tells the page nothing, so it cannot leave its waiting state. Each flow should wait at most once for the next login result. The page should also be able to pass an optional callback name that is called when login fails.

On a CommonBaseMainActivity, showAnswerGuideInternal and showNewcomerReward share the same login gate. If the user is logged in, the dialog is shown at once. Otherwise a fresh anonymous LoginCallback is handed to LoginManager.getInstance ().addListener. Its onSuccess shows the guide through showAnswerGuideOn or grants the gift through claimNewcomerReward, and its onFailure is empty. Nothing in these methods ever unregisters that callback, and nothing remembers that a request is already waiting.

That has two effects. First, every call made while logged out stacks up another listener. Suppose the page calls showAnswerGuide(1, "onGuide") three times before the user logs in. Today there are three LoginCallbacks, and one successful login runs showAnswerGuideOn three times. That means three listeners on the AnswerGuideDialog key and three AnswerGuideDialog.show calls. Since the callbacks are never removed, they probably fire again on any later login, such as after a logout and re-login, and bring the guide back long after the page stopped asking. The newcomer path is worse, because grantNewcomerReward marks the record in DialogRecordManager and asks the activity to show the reward dialog once per stacked listener.

Second, the failure branch is silent. The comment above the guide's login check says a failed login leaves the page without any callback. A page that put up a spinner or blocked its buttons while waiting has no way to learn that the wait is over.

I cannot unregister the anonymous callbacks, because the only LoginManager call this class uses is addListener. I will not rely on a remove method I cannot confirm exists. So the fix is to register one listener per bridge, exactly once, and keep what is waiting in the bridge itself. I will add a map from a flow key, one for the answer guide and one for the newcomer reward, to a small pending-request holder. The holder carries the Runnable to run after a successful login and an optional page callback name for failure. A LinkedHashMap keeps dispatch in the order each flow first started waiting. Putting a second request of the same flow replaces the first, so three guide taps while logged out leave exactly one waiting guide, and the last caller's callbackName and mode win. That matches how coinDialog and configDialog already behave: the latest show sets the dismiss listener.

The single listener's onSuccess and onFailure both go to one dispatch method. It copies the waiting requests and clears the map while holding the map's lock, then runs them outside the lock. I copy first because a pending action can re-enter the gate. It could, for instance, land in runAfterLogin again, and if it did while the loop walked the live map, that would break iteration. I clear before running so that a later login never replays anything. On success each Runnable runs. On failure each request with a non-empty failure callback name gets evaluateJs with "javascript:DRQFQ.%s()", the same no-argument form that onAnswerGuideDismissed and onConfigDialogDismissed already use. I deliberately pass no login error code to the page. Putting an arbitrary string into a javascript: URL would need escaping this class has no helper for, and a bare call is enough to end the waiting state.

I guard the map with synchronized on the map itself. JavascriptInterface methods arrive on a WebView binder thread, and runOnActivity probably moves the work to the UI thread. The thread LoginCallback is called on still has to be checked. A short lock costs nothing and keeps the map safe either way. The flag that records whether the listener is registered is only read and written inside that lock.

I also considered a different approach, in which the page's success callback would signal failure by calling DRQFQ.onGuide with some marker value. That would change what existing pages receive on the callback they already pass. So failure gets its own optional name instead. For the page to pass it, I am adding overloads with one more string argument: receiveNewcomerReward(String) and showAnswerGuide(int, String, String). Android's JavaScript bridge picks the method by name and argument count, so existing pages that call receiveNewcomerReward() or showAnswerGuide(mode, callbackName) keep reaching the old signatures. Those now forward null as the failure name, and for them the only difference is that duplicates collapse. The overridden receiveNewcomerReward keeps its @Override, so the WebJsBridge contract stays intact.

The logged-in path now also goes through the gate helper. It removes any waiting entry for that flow and runs the action at once. Take a page that asked while logged out and then asks again after the user logged in some other way that this listener did not see as a pending success. The old waiting request must not fire on some future login, so the direct run drops it. The action for the guide is showAnswerGuideOn(this, mainActivity, mode, callbackName), which calls showAnswerGuideDialog exactly as the old logged-in branch did. The newcomer action is claimNewcomerReward(this, mainActivity), which delegates to grantNewcomerReward as before. Inside the lambdas, this is still the bridge. The order within grantNewcomerReward stays the same: addListener, then markDismissed, then showNewcomerRewardDialog.

The CharacterActivity branch of the newcomer flow and the non-main branch of the guide have no login check. They ignore the new failure name, since there is nothing to fail. Activities of neither type still do nothing for the newcomer flow.

Several comments describe the old mechanism and have to change. The class header gains a mention of the optional failure callback. The comment above the guide's login check no longer says a failed login is silent. The newcomer gate comment says where a failure goes. The doc on claimNewcomerReward and showAnswerGuideOn referred to the anonymous login callback, and now refers to the login-gated request. The doc on grantNewcomerReward said it is reached directly when logged in, but it is now always reached through claimNewcomerReward, either at once or after login.

There is an edge case with the captured mainActivity. A waiting request holds the activity it was made from, as the old anonymous callback did, so a login that finishes after that activity is gone behaves as it did before. I am not widening that change here. An empty failure name is treated like null, so a page that passes "" gets no javascript:DRQFQ.() call, which would be a script error.

Here is one example with values. The page calls receiveNewcomerReward("onLoginFail") while logged out, and the login fails. Today nothing happens at all. Afterwards the map is cleared, and the page runs javascript:DRQFQ.onLoginFail(). If the page then calls again and the login succeeds, grantNewcomerReward runs once.

A test should pin down several things. It should check that repeated logged-out requests of one flow register a single login listener in total, and that one success runs only the last request. A guide request and a newcomer request waiting together should both run on one success, in request order. A failure should call only non-empty failure names and leave nothing pending. A second login event after dispatch should run nothing. A logged-in call should drop an earlier waiting request of the same flow.

@@ -5,13 +5,19 @@
  * dialog reports its result, the listener calls back into the page through evaluateJs as
  * DRQFQ.<callbackName>, sometimes with an integer argument. Task and double-reward results pass
  * through the shared coin dialog before the page hears back. On CommonBaseMainActivity, the
- * newcomer and answer-guide flows wait for a successful login first.
+ * newcomer and answer-guide flows wait for a successful login first; each flow waits at most once
+ * per login result, and a failed login can be reported to the page through an optional callback.
  */
 package game.web.jsbridge;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,7 +86,14 @@
     @JavascriptInterface
     public void receiveNewcomerReward()
     {
-        runOnActivity((activity) -> showNewcomerReward (activity));
+        runOnActivity((activity) -> showNewcomerReward (activity, null));
+    }
+
+    //领取新人礼包，登录失败时回调页面
+    @JavascriptInterface
+    public void receiveNewcomerReward(String loginFailedCallbackName)
+    {
+        runOnActivity((activity) -> showNewcomerReward (activity, loginFailedCallbackName));
     }
 
     //显示正确答题reward
@@ -96,7 +109,14 @@
     public void showAnswerGuide(int mode, String callbackName)
     {
         // mode is forwarded unchanged to AnswerGuideDialog.show, possibly after waiting for login.
-        runOnActivity((activity) -> showAnswerGuideInternal (mode, callbackName, activity));
+        runOnActivity((activity) -> showAnswerGuideInternal (mode, callbackName, null, activity));
+    }
+
+    //答题引导，登录失败时回调页面
+    @JavascriptInterface
+    public void showAnswerGuide(int mode, String callbackName, String loginFailedCallbackName)
+    {
+        runOnActivity((activity) -> showAnswerGuideInternal (mode, callbackName, loginFailedCallbackName, activity));
     }
 
     //显示正确答题reward翻倍
@@ -285,40 +305,50 @@
     @Nullable
     public ToastDialog configDialog;
 
+    private static final String FLOW_ANSWER_GUIDE = "answerGuide";
+    private static final String FLOW_NEWCOMER_REWARD = "newcomerReward";
+
+    /**
+     * Login-gated requests waiting for the next login result, at most one per flow. A newer
+     * request of the same flow replaces the older one. Guarded by itself.
+     */
+    private final Map<String, PendingLoginRequest> pendingLoginRequests = new LinkedHashMap<> ();
+
+    /**
+     * Set once this bridge's single login listener is registered; read and written under
+     * pendingLoginRequests.
+     */
+    private boolean loginListenerRegistered;
+
+    private static final class PendingLoginRequest
+    {
+        final Runnable action;
+        @Nullable
+        final String loginFailedCallbackName;
+
+        PendingLoginRequest(Runnable action, @Nullable String loginFailedCallbackName)
+        {
+            this.action = action;
+            this.loginFailedCallbackName = loginFailedCallbackName;
+        }
+    }
+
     private void onConfigDialogDismissed(String callbackName, DialogInterface dialogInterface)
     {
         evaluateJs (QfqStringUtil.format ("javascript:DRQFQ.%s()", callbackName));
     }
 
-    private void showAnswerGuideInternal(int mode, String callbackName, Activity activity)
+    private void showAnswerGuideInternal(int mode, String callbackName, @Nullable String loginFailedCallbackName, Activity activity)
     {
         if (activity instanceof CommonBaseMainActivity)
         {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            // When not logged in, nothing is shown now. The login listener shows the guide after a
-            // successful login, and a failed login leaves the page without any callback.
-            if (mainActivity.isLoggedIn ())
-            {
-                //已经登录
-                showAnswerGuideDialog (mainActivity, mode, callbackName);
-            } else
-            {
-                //没有登录
-                LoginManager.getInstance ().addListener (new LoginCallback ()
-                {
-
-                    @Override
-                    public void onSuccess(int userCode)
-                    {
-                        showAnswerGuideOn (RewardWebBridge.this, mainActivity, mode, callbackName);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message, String data)
-                    {
-                    }
-                });
-            }
+            // When not logged in, nothing is shown now. The request waits for the next login
+            // result: a success shows the guide, a failure calls loginFailedCallbackName if the
+            // page gave one. A newer guide request replaces one that is still waiting.
+            runAfterLogin (mainActivity, FLOW_ANSWER_GUIDE,
+                    () -> showAnswerGuideOn (this, mainActivity, mode, callbackName),
+                    loginFailedCallbackName);
         } else
         {
             // Activities other than CommonBaseMainActivity show the guide with no login check.
@@ -326,35 +356,17 @@
         }
     }
 
-    private void showNewcomerReward(Activity activity)
+    private void showNewcomerReward(Activity activity, @Nullable String loginFailedCallbackName)
     {
         if (activity instanceof CommonBaseMainActivity)
         {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
 
             // Same login gate as the answer guide: a logged-in user gets the reward now, others
-            // only after a successful login.
-            if (mainActivity.isLoggedIn ())
-            {
-                //已经登录
-                grantNewcomerReward (mainActivity);
-            } else
-            {
-                //没有登录
-                LoginManager.getInstance ().addListener (new LoginCallback ()
-                {
-                    @Override
-                    public void onSuccess(int userCode)
-                    {
-                        claimNewcomerReward (RewardWebBridge.this, mainActivity);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message, String data)
-                    {
-                    }
-                });
-            }
+            // only after a successful login, and a failed login reaches loginFailedCallbackName.
+            runAfterLogin (mainActivity, FLOW_NEWCOMER_REWARD,
+                    () -> claimNewcomerReward (this, mainActivity),
+                    loginFailedCallbackName);
         } else if (activity instanceof CharacterActivity)
         {
             CharacterActivity characterActivity = (CharacterActivity) activity;
@@ -371,8 +383,8 @@
     }
 
     /**
-     * Static entry used from the anonymous login callback; it delegates to grantNewcomerReward on
-     * the given bridge.
+     * Static entry used by the login-gated newcomer request; it delegates to grantNewcomerReward
+     * on the given bridge.
      */
     public static void claimNewcomerReward(RewardWebBridge bridge, CommonBaseMainActivity mainActivity)
     {
@@ -386,8 +398,8 @@
 
     /**
      * Registers the afterGetAward listener, marks the newcomer dialog in DialogRecordManager, then
-     * asks the main activity to show the dialog. It is reached directly when logged in, or through
-     * claimNewcomerReward after login.
+     * asks the main activity to show the dialog. It is reached through claimNewcomerReward, right
+     * away when logged in or after a successful login.
      */
     public final void grantNewcomerReward(CommonBaseMainActivity mainActivity)
     {
@@ -409,7 +421,75 @@
     }
 
     /**
-     * Static counterpart used inside the anonymous login callback of showAnswerGuideInternal.
+     * Runs action now when logged in, dropping any waiting request of the same flow. Otherwise
+     * keeps it as the flow's only waiting request until the next login result.
+     */
+    private void runAfterLogin(CommonBaseMainActivity mainActivity, String flow, Runnable action, @Nullable String loginFailedCallbackName)
+    {
+        if (mainActivity.isLoggedIn ())
+        {
+            //已经登录
+            synchronized (pendingLoginRequests)
+            {
+                pendingLoginRequests.remove (flow);
+            }
+            action.run ();
+            return;
+        }
+
+        //没有登录
+        synchronized (pendingLoginRequests)
+        {
+            pendingLoginRequests.put (flow, new PendingLoginRequest (action, loginFailedCallbackName));
+            if (loginListenerRegistered)
+            {
+                return;
+            }
+            loginListenerRegistered = true;
+        }
+
+        LoginManager.getInstance ().addListener (new LoginCallback ()
+        {
+            @Override
+            public void onSuccess(int userCode)
+            {
+                dispatchPendingLoginRequests (true);
+            }
+
+            @Override
+            public void onFailure(String code, String message, String data)
+            {
+                dispatchPendingLoginRequests (false);
+            }
+        });
+    }
+
+    private void dispatchPendingLoginRequests(boolean success)
+    {
+        // Taken and cleared first, so a later login replays nothing and an action may re-enter
+        // runAfterLogin safely.
+        List<PendingLoginRequest> requests;
+        synchronized (pendingLoginRequests)
+        {
+            requests = new ArrayList<> (pendingLoginRequests.values ());
+            pendingLoginRequests.clear ();
+        }
+
+        for (PendingLoginRequest request : requests)
+        {
+            if (success)
+            {
+                request.action.run ();
+            } else if (request.loginFailedCallbackName != null && !request.loginFailedCallbackName.isEmpty ())
+            {
+                evaluateJs (QfqStringUtil.format ("javascript:DRQFQ.%s()", request.loginFailedCallbackName));
+            }
+        }
+    }
+
+    /**
+     * Static counterpart used by the login-gated guide request of showAnswerGuideInternal, both
+     * right away and after login.
      */
     public static void showAnswerGuideOn(RewardWebBridge bridge, Activity mainActivity, int mode, String callbackName)
     {
